The confirmation that asks whether to clear the gesture password is lost whenever Android recreates the menu screen, for example after a rotation or a font size change. The user is left looking at the plain menu with no sign that the question was ever unanswered, and has to start the clear again. An unanswered confirmation should still be there once the screen comes back. One that was cancelled or dismissed must stay gone, and nothing may be cleared without the user confirming. Opening the menu normally should look exactly as it does now.

The clear branch ends in builder.show() and throws away the AlertDialog that call returns. From then on the activity has no handle on the question it is asking: it cannot tell whether the dialog is up, and it cannot take it down. onCreate receives savedInstanceState but only hands it to super, then sets the layout and runs initView and addListener. A recreated menu therefore always starts bare, whatever was open a moment earlier.

The cause is that a dialog built through AlertDialog.Builder belongs to the activity instance that showed it, and the platform does not rebuild it for the next instance. There is a side effect too: if the old instance is destroyed while the dialog is still up, its window is left attached to a dead activity, and Android reports that as a leaked window. Remembering the dialog solves both, so I want one field for it, one boolean in the saved state, and a dismiss when the activity is destroyed.

For the restore I need the same title, buttons and handlers as the first time. Since the activity is its own click listener and passwordClear is already wired to it, calling onClick(passwordClear) at the end of onCreate runs the existing branch and gives the identical dialog. Pulling the builder code into its own method would also work, but it would move a long block of nested listeners for no change in behaviour. The platform's managed dialogs, showDialog and onCreateDialog, do restore themselves, but they are deprecated, and a DialogFragment would be a bigger restructuring than one yes or no question deserves.

Take a user who opens the confirmation and rotates the device. Today the bundle holds nothing about the dialog, onCreate finishes after addListener, and the menu appears alone. With the new lines, onSaveInstanceState finds clearDialog non-null and showing and stores true under clear_confirming; the old instance dismisses its dialog in onDestroy; the new instance reads true and asks again. If the user cancels first and then rotates, isShowing() is false, false is stored, and the menu comes back without a dialog, just as it does now.

A normal launch passes a null bundle, so the null check comes first and the restore is skipped. MfrmLocalSettingController opens this class through an ordinary intent, and that path needs no new extra and sees no difference. A bundle without the key reads as false, which is the safe answer. If the activity is only stopped and later resumed without being destroyed, the saved flag is never read and the dialog is still on screen, so no second one is stacked on top.

Order matters in two spots. The restore has to follow initView and addListener, because passwordClear must have been looked up before it can be passed on, and the clear branch probably relies on other things set up there. In onDestroy the dismiss goes before super.onDestroy(), while the activity is still whole. Dismissing a dialog that has already closed does nothing, so the path where the user confirms and the screen finishes is safe as well. Dismissing is also not the same as pressing a button, so destroying the screen never triggers the clear.

Only the fact that the question is open is saved, never an answer. The restored dialog waits for a press exactly like the first one, so recreation cannot empty anything by itself. One thing still has to be checked: whether the manifest pins this screen's orientation. If it does, rotation never recreates it, but a font size change or the process being reclaimed in the background still can, so the restore is useful either way.

A test should open the confirmation, recreate the activity and assert that a dialog is showing and that the stored preferences are untouched. A second should cancel before recreating and assert that no dialog appears. A third should launch with no saved state and assert the same, which pins the ordinary entry. It is also worth confirming the restored dialog with its positive button, since that shows the handlers are bound to the new instance and not to the destroyed one.

@@ -42,6 +42,15 @@
      * overrides.
      */
     private RegeisterUnlockBridge bridge = new RegeisterUnlockBridge(this);
+    /**
+     * Saved state key that tells whether the clear confirmation was still unanswered.
+     */
+    private static final String STATE_CLEAR_CONFIRMING = "clear_confirming";
+    /**
+     * The last clear confirmation shown, or null if this instance has not asked yet. It may
+     * already be closed, so check isShowing before treating it as open.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,13 @@
         setContentView(R.layout.activity_gesture_password_lockmenu);
         initView();
         addListener();
+
+        // Asks again if the screen was recreated before the user answered. This goes through the
+        // same switch case as a tap, so the dialog is the same; nothing is cleared until confirmed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_CONFIRMING)) {
+            onClick(passwordClear);
+        }
     }
 
     @Override
@@ -65,6 +81,25 @@
     protected void onResume() {
         super.onResume();
         bridge.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled or dismissed dialog is no longer showing, so it is not brought back.
+        outState.putBoolean(STATE_CLEAR_CONFIRMING,
+                clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive this activity. The state has been saved by now, so
+        // a recreated instance still knows to show its own dialog.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void addListener() {
@@ -146,7 +181,8 @@
                                                         R.string.setting_gesture_password_clearsuccess));
                             }
                         });
-                builder.show();
+                // Kept so that an unanswered confirmation can be saved and restored.
+                clearDialog = builder.show();
                 break;
 
             default:
